The correction-link tests share process-wide managers, but their cleanup only holds when every assertion passes. If a check fails partway through, a link the manager does not own stays open and logged in, with its worker possibly still running. The GGA counter the CORS test registers by hand also stays subscribed. Either one can disturb the tests that follow and hide the real first failure. Cleanup should hold whichever check fails. The failing-worker test should also prove that a login was reported before it was dropped, instead of only inspecting the last state.

Today the `@After` method calls `HpcDiffManager.getInstance().stop()`, disconnects the receiver, stops the emulator and closes whichever stand-in server exists. The manager only stops the link held in `CommManager.connection`, and the tests assign that inside `startAsSetRoverDoes`. Every other link is closed by the test body itself, on its success path.

The wrong-password test is one case. It calls `link.close()` only after `assertFalse(link.login())`. If login ever wrongly returns true, the assertion throws and the socket the `link` helper opened is never closed.

The failing-worker test is another. It calls `link.stop()` only after a `waitFor` of 5000 ms. If the worker does not end within that time, the link is left running against a caster that tearDown is about to close.

The UDP test is the worst. Between `link.login()` and `startAsSetRoverDoes` it asserts the login count and that exactly one multicast lock is held. A failure there leaves a logged-in link that the manager has never heard of, so nothing releases it.

The CORS test has a separate leak. It registers `counter` with `CommManager.addDataListener` through a start listener, and removes it by hand only after the 6000 ms GGA wait succeeds. If that wait returns false, the counter stays on CommManager's listener list for the rest of the run. The tests run in one process and the managers are singletons, so the leftovers land in the next test. That test gets an extra data listener and, possibly, a worker still writing to the receiver. The next failure then points somewhere other than the cause.

One alternative is to wrap each test body in try/finally. That repeats the same cleanup in four or five tests, and it is easy to forget in the next one. I prefer to record resources where they are made. Every link built through the `link` helper goes into a list, and so does the cloud link built directly, in case its `open()` unexpectedly succeeds. Every data listener added by hand goes into a second list.

tearDown then removes the recorded listeners first. Next it lets the manager stop its own link, as today. After that it walks the recorded links and stops any that still report `isRunning()`, then closes any that still report `isOpen()`. This happens before the receiver is disconnected and before the caster or UDP server is closed, so no worker is left pointing at a socket that has gone away.

The guards matter. The CORS test asserts that after the manager stops, the link reports `isOpen()` false, so the sweep skips it and never closes it twice. The wrong-password link is already closed on the success path, so it is skipped as well. The failing-worker link has stopped on its own and was stopped again by the test, so it reports not running. The link is added to the list before `open()` is asserted, so one that fails to open is still recorded. Its `isOpen()` should be false, which makes it harmless.

The hand removal of `counter` in the CORS test stays, because the count is meaningless once the GGA wait is over. tearDown then removes it a second time. That is probably a no-op on CommManager's list, but it still has to be checked that `removeDataListener` tolerates a listener that is no longer registered. The comment beside the hand removal currently says that the counter is removed by hand because it was added by hand, and that stop removes just the link's own listener. I will extend it to say that tearDown repeats the removal.

The failing-worker test needs sharpening as well. It checks only that the last recorded state is not `LOG_IN`. If the state listener never saw `LOG_IN` at all, the check passes without proving anything was dropped. If `states` is empty, `states.get(states.size() - 1)` becomes `get(-1)` and fails with an index error instead of a readable assertion.

Once the worker has stopped, the test will first require that `states` contains `LOG_IN`, and then require that the last state differs from it. Together these say that a login was reported and later withdrawn. I put the contains check after the wait rather than straight after `login()`, because the list is a copy-on-write list. That suggests states may arrive from the worker thread, and checking later avoids racing that delivery.

Two examples show the difference. Take the UDP test when `getActiveLockCount()` returns 0 instead of 1. Today the assertion throws, `CommManager.connection` is still the previous test's link or unset, and the new link stays open and logged in with its lock state unknown. With the tracked list, tearDown finds that link with `isOpen()` true and closes it before `udpServer.close()`.

Now take the failing-worker test when the states are, say, only the initial connecting state and no `LOG_IN`. Today the last entry is not `LOG_IN`, so the assertion passes. With the sharper check, `states.contains(LOG_IN)` is false and the test fails, correctly. A normal run still passes everywhere. There the lists only add work to tearDown, and every check that exists today stays as strict as it is.

@@ -83,6 +83,10 @@
     private ReceiverEmulator emulator;
     private NtripCasterStub caster;
     private ZhdUdpServerStub udpServer;
+    /** Every link a test made, so tearDown can stop and close those a failed assertion left open. */
+    private final List<DiffTransmission> links = new ArrayList<>();
+    /** Data listeners a test added by hand, so tearDown can remove any a failed assertion left. */
+    private final List<IDataListener> handListeners = new ArrayList<>();
     /** The 253-byte frame (payload 247) is one the worker holds back and joins to the next. */
     private final List<byte[]> rtcm = Arrays.asList(NtripCasterStub.frame(payload(19, 1)),
             NtripCasterStub.frame(payload(247, 4)), NtripCasterStub.frame(payload(37, 2)),
@@ -99,9 +103,25 @@
 
     @After
     public void tearDown() {
+        // Listeners a test added by hand are removed here too, so one left behind by a failed
+        // assertion cannot count or react in the next test.
+        for (IDataListener listener : handListeners) {
+            CommManager.removeDataListener(listener);
+        }
         // Both managers are process-wide, so each test ends with the link stopped and the receiver
         // disconnected.
         HpcDiffManager.getInstance().stop();
+        // The manager stops only the link set as CommManager.connection; every other link a test
+        // made, or one it left running when an assertion failed, is stopped and closed here,
+        // before the receiver and the servers go away.
+        for (DiffTransmission link : links) {
+            if (link.isRunning()) {
+                link.stop();
+            }
+            if (link.isOpen()) {
+                link.close();
+            }
+        }
         DeviceManager.getInstance().disconnect();
         emulator.stop();
         // Only some tests create a caster or a UDP server, so each may be null.
@@ -172,6 +192,8 @@
         final AtomicInteger received = new AtomicInteger();
         // Counts every data callback, whether or not it goes up to the caster.
         final IDataListener counter = data -> received.incrementAndGet();
+        // Recorded so tearDown removes it even when a wait below fails first.
+        handListeners.add(counter);
         // Registered as a start listener, the counter begins counting at the same moment the
         // link's own GGA listener is added.
         link.addStartListener(() -> CommManager.addDataListener(counter));
@@ -181,8 +203,9 @@
         assertTrue(waitFor(() -> caster.ggaLines().size() >= 2 && caster.ggaLines().size() == received.get() / 2, 6000));
         assertTrue(caster.ggaLines().get(0).startsWith("$GPGGA,"));
         assertTrue(caster.ggaLines().get(0).contains(RECEIVER_LAT));
-        // The counter was added by hand, so it is removed by hand; stop only removes the link's
-        // own listener.
+        // The counter was added by hand, so it is removed by hand once the count is no longer
+        // needed; stop only removes the link's own listener, and tearDown removes it again should
+        // an assertion fail before this line.
         CommManager.removeDataListener(counter);
 
         assertTrue(waitFor(this::rtcmRelayed, 5000));
@@ -208,6 +231,9 @@
         link.start();
         // The worker stops running by itself once forwarding fails.
         assertTrue(waitFor(() -> !link.isRunning(), 5000));
+        // The login must have been reported, or the check below that it was dropped proves
+        // nothing; this also keeps states from being empty there.
+        assertTrue(states.contains(NetDiffComm.ConnState.LOG_IN));
         // The last state reported must no longer be logged in.
         assertNotEquals(NetDiffComm.ConnState.LOG_IN, states.get(states.size() - 1));
         link.stop();
@@ -262,6 +288,8 @@
     @Test
     public void cloudLinkStaysBehindTheSdkAccountCheck() {
         DiffTransmission link = new DiffTransmission(app, "127.0.0.1", 8001, SocketConnection.ConnectionType.QIANXUN);
+        // Recorded in case open unexpectedly succeeds and the assertion below leaves it open.
+        links.add(link);
         link.setMountPoint("RTCM32_GGB");
         // Without a cloud account, neither open nor login succeeds on this link type.
         assertFalse(link.open());
@@ -288,6 +316,8 @@
     private DiffTransmission link(int port, SocketConnection.ConnectionType type) {
         // Every link used here is opened straight away, and the test fails if opening fails.
         DiffTransmission link = new DiffTransmission(app, "127.0.0.1", port, type);
+        // Recorded before opening, so tearDown closes it whichever assertion fails later.
+        links.add(link);
         assertTrue(link.open());
         return link;
     }
